The scan result screen starts over whenever the activity is recreated for a configuration change such as rotating the device. The camera frame is converted to JPEG and decoded again, the waiting screen comes back, and a second history entry is written for the same scan each time. If the change happens while the first load is still running, the old instance also finishes its work and writes its own entry. A rotated screen should keep showing the result it already has, with no new decoding and exactly one history entry per scan.

Today `onCreate` always does the same thing. It reads the intent, shows the progress overlay and starts a new thread running `runnable`. That runnable copies the extras and `Constant.barcode.rawValue` into the `m*` fields, builds the bitmap through `getBitmapImageFromYUV`, and sends an empty message to `handler`. The handler fills the views, calls `addHistoryItemMultiTracker` and `setButtons`, and hides the overlay. Nothing in this path knows whether the work has already been done for this scan.

A configuration change destroys the activity and builds a new one from the same intent. The new instance runs `onCreate` from scratch, so it starts another thread and repeats the NV21 to JPEG to bitmap pipeline. Its handler then adds another history row. Take a 640x480 frame, which is 460800 bytes of NV21. A first display followed by one rotation compresses and decodes that frame twice and leaves two identical history entries. Three rotations leave four.

Rotating in the middle of a load is worse. The old thread still holds the old activity through the anonymous `runnable` and delivers to the old `handler`. That handler sets text on views that are being thrown away and still writes a history entry, and the new instance writes one more. The user sees the waiting screen twice and gets duplicates either way.

The state worth keeping is small: the three extras, the raw value, the rotated bitmap, whether loading has finished, and whether history has been written. Rotated, the bitmap is only width times height at two bytes per pixel, about 600 KB for 640x480. It is the expensive part, and it is exactly what a saved-instance Bundle handles badly.

`Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this kind of handover. Those calls carry any object across a configuration change, with no need to serialise a bitmap. This class extends plain `Activity`, not a support-library activity, so the method can be overridden and no new dependency is needed.

I will replace the `runnable`/`handler` pair and the `m*` fields with one private static nested class, `ResultLoader`. It holds the intent, the results, the two flags and a reference to whichever activity currently displays it. It is the `Runnable` the worker thread runs. When it finishes it posts to a `Handler` bound explicitly to `Looper.getMainLooper()`. The posted code sets `done` and calls `showResult` on the current activity.

Because the class is static, the worker thread no longer pins one particular activity. The loader points to the newest instance, and `onCreate` reassigns that on every attach. `onRetainNonConfigurationInstance` simply returns `mLoader`.

The relaunch after a configuration change runs the old `onDestroy` and the new `onCreate` inside one main-thread message. The post from the worker therefore lands either before the relaunch or after it. If it lands before, the old activity shows the result, `done` and `historySaved` become true, and the new activity sees `done` and shows the result at once. If it lands after, it goes to the new activity.

`showResult` does what `handleMessage` did: the same setText calls, `setImageBitmap`, `setButtons` with the "type" extra and `Constant.barcode.rawValue`, and finally hiding the overlay. The history call stays the same, with the raw value, the "format" extra and the "barcode" extra. It now sits behind `historySaved` and sets that flag afterwards, so the first activity to show a scan writes its entry and later instances skip it.

A user who leaves while loading still gets the entry when the worker finishes, as today, because the loader keeps its last activity. `showResult` reads `mProgressLayout`, which only `setProgress` assigns. So `onCreate` keeps calling `setProgress` on every path and then calls `showResult` right away when the retained loader is already done. The overlay never appears on screen in that case.

`getBitmapImageFromYUV` is public and may be called elsewhere, so its signature stays. Its body moves into a private static `decodeFrame`, which the loader can call from its thread without touching an activity, and the public method delegates to it. The output is unchanged: full-frame JPEG at quality 80, decoded as RGB_565, rotated 90 degrees with filtering.

With `Message` gone, its import goes, and `Looper` is imported for the explicit main-looper handler. The `intent` field stays, because `showResult` still reads the history extras and the type from it. The file header, the onCreate comment about what the thread reads, and the `setProgress` javadoc that named the handler all need rewording to match.

Process death is a separate case. There `getLastNonConfigurationInstance` returns null and the activity loads from scratch as before. It probably cannot do better, because `Constant.barcode` and `Constant.imageData` are statics that would also be gone.

Some behaviour stays the same. The bitmap and buttons on first display are as before. The extras still feed the views, and each scan still gets one history entry, now never two. For a test, I want to start the activity with a prepared 640x480 NV21 frame and a URL barcode, rotate once after the result shows and once while the decode is still running, and check three things. The history holds a single row for the scan. The image is 480x640 after each rotation. All three URL buttons are visible with their labels on the recreated instance.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of one scanned barcode. A worker thread reads the "format", "type" and "time"
- * extras, the shared Constant.barcode, and the camera frame in Constant.imageData, then turns the
- * frame into a rotated bitmap. It then posts an empty Message to a main-thread Handler. The
- * handler fills the views, writes a history entry, builds the action buttons through setButtons,
- * and hides the progress layout that setProgress showed. Constant.barcode, Constant.imageData and
- * the preview size must be set before this activity starts. Leaving through the back button or the
+ * Shows the result of one scanned barcode. A loader running on a worker thread reads the
+ * "format", "type" and "time" extras, the shared Constant.barcode, and the camera frame in
+ * Constant.imageData, then turns the frame into a rotated bitmap. It then posts back to the main
+ * thread, where showResult fills the views, writes the history entry once, builds the action
+ * buttons through setButtons, and hides the progress layout that setProgress showed. The loader
+ * survives a configuration change, so a recreated activity shows the same result without decoding
+ * the frame again or writing a second history entry. Constant.barcode, Constant.imageData and the
+ * preview size must be set before this activity starts. Leaving through the back button or the
  * back key asks the interstitial stored on the Application to show, then finishes.
  */
 package cn.brirovia.barcodescanner.multiTracker;
@@ -19,7 +21,7 @@
 import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,11 +52,7 @@
   private TextView codeFormat;
   private TextView codeContent;
   private ImageView qrCode;
-  private String mFormat;
-  private String mType;
-  private String mTime;
-  private String mbarcode;
-  private Bitmap mImage;
+  private ResultLoader mLoader;
   private Button button1;
   private Button button2;
   private Button button3;
@@ -63,54 +61,74 @@
 
 
   /**
-   * Runs on a separate thread so that the JPEG compression and decoding do not block the UI. It
-   * only writes the m* fields, and leaves all view work to the handler it signals at the end.
-   */
-  private Runnable runnable = new Runnable() {
+   * Loads one scan result on its own thread so that the JPEG compression and decoding do not block
+   * the UI. It outlives a configuration change: the old activity hands it to the new one through
+   * onRetainNonConfigurationInstance, so the frame is decoded once and the history entry is
+   * written once. The worker only writes the result fields; done, historySaved and activity are
+   * touched on the main thread only.
+   */
+  private static class ResultLoader implements Runnable {
+    private final Intent intent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String format;
+    private String type;
+    private String time;
+    private String barcode;
+    private Bitmap image;
+    private boolean done;
+    private boolean historySaved;
+    // The activity that currently shows this result; replaced each time an activity attaches.
+    private BarcodeResultActivity activity;
+
+    ResultLoader(Intent intent) {
+      this.intent = intent;
+    }
 
     @Override
     public void run() {
-      mFormat = intent.getStringExtra("format");
-      mType = intent.getStringExtra("type");
-      mTime = intent.getStringExtra("time");
-      mbarcode = Constant.barcode.rawValue;
-      mImage = getBitmapImageFromYUV(Constant.previewWidth, Constant.previewHeight);
-      // The message carries no data; its arrival is the signal. The handler reads the m* fields
-      // only after this send.
-      Message msg = new Message();
-      handler.sendMessage(msg);
-    }
-  };
-
-  /**
-   * The Handler is built in a field initializer while the activity is constructed on the main
-   * thread. That binds the no-argument Handler to the main looper, which is why handleMessage may
-   * touch views.
-   */
-  private final Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      codeFormat.setText(mFormat);
-      codeType.setText(mType);
-      codeDate.setText(mTime);
-      codeContent.setText(mbarcode);
-      qrCode.setImageBitmap(mImage);
-
-      // Every delivered message adds a history entry. The entry stores the raw value, the "format"
-      // extra and the "barcode" extra, which is a different extra from the ones shown in the
-      // views.
+      format = intent.getStringExtra("format");
+      type = intent.getStringExtra("type");
+      time = intent.getStringExtra("time");
+      barcode = Constant.barcode.rawValue;
+      image = decodeFrame(Constant.previewWidth, Constant.previewHeight);
+      // The results are written before this post, so the main thread sees them when it runs.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          done = true;
+          activity.showResult(ResultLoader.this);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the main thread, either when the loader finishes or when a recreated activity attaches
+   * to a loader that has already finished.
+   */
+  private void showResult(ResultLoader result) {
+    codeFormat.setText(result.format);
+    codeType.setText(result.type);
+    codeDate.setText(result.time);
+    codeContent.setText(result.barcode);
+    qrCode.setImageBitmap(result.image);
+
+    // Each scan adds one history entry; an activity recreated for the same scan skips it. The
+    // entry stores the raw value, the "format" extra and the "barcode" extra, which is a different
+    // extra from the ones shown in the views.
+    if (!result.historySaved) {
       HistoryManager historyManager = new HistoryManager(BarcodeResultActivity.this);
       historyManager
           .addHistoryItemMultiTracker(Constant.barcode.rawValue, intent.getStringExtra("format"), intent.getStringExtra("barcode"));
-      // Button setup depends on the "type" extra and is done here, on the main thread, because it
-      // changes views.
-      setButtons(intent.getStringExtra("type"), Constant.barcode.rawValue);
-
-      // Hidden only after every view is filled, so the waiting screen covers the whole load.
-      mProgressLayout.setVisibility(View.GONE);
-
-    }
-  };
+      result.historySaved = true;
+    }
+    // Button setup depends on the "type" extra and is done here, on the main thread, because it
+    // changes views.
+    setButtons(intent.getStringExtra("type"), Constant.barcode.rawValue);
+
+    // Hidden only after every view is filled, so the waiting screen covers the whole load.
+    mProgressLayout.setVisibility(View.GONE);
+  }
 
 
   @Override
@@ -163,23 +181,42 @@
     button3 = (Button) findViewById(R.id.button3);
     codeContent = (TextView)findViewById(R.id.code_content);
 
-    // The intent must be assigned and every view looked up before the thread starts, because the
-    // runnable and the handler read them without null checks.
+    // The intent must be assigned and every view looked up before the loader attaches, because
+    // showResult reads them without null checks.
     intent = getIntent();
+    // After a configuration change the previous instance hands over its loader, so the frame is
+    // not decoded again and the history entry is not written twice.
+    mLoader = (ResultLoader) getLastNonConfigurationInstance();
+    boolean fresh = mLoader == null;
+    if (fresh) {
+      mLoader = new ResultLoader(intent);
+    }
+    mLoader.activity = this;
     //圖片處理時使用的等待畫面
     setProgress();
-    Thread t = new Thread(runnable);
-    t.start();
-
-  }
-
-  /**
-   * Looks up the overlay and makes it visible; the handler sets it to GONE once the result is
+    if (fresh) {
+      Thread t = new Thread(mLoader);
+      t.start();
+    } else if (mLoader.done) {
+      showResult(mLoader);
+    }
+
+  }
+
+  /**
+   * Looks up the overlay and makes it visible; showResult sets it to GONE once the result is
    * shown.
    */
   public void setProgress() {
     mProgressLayout = (ViewGroup) findViewById(R.id.progressLayout);
     mProgressLayout.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Picked up by the next instance in onCreate. A loader that is still running then delivers its
+    // result to that instance instead of this one.
+    return mLoader;
   }
 
   @Override
@@ -219,6 +256,14 @@
    * 640x480 becomes 480x640.
    */
   public Bitmap getBitmapImageFromYUV(int width, int height) {
+    return decodeFrame(width, height);
+  }
+
+  /**
+   * Does the work of getBitmapImageFromYUV without needing an activity, so the loader can call it
+   * from its own thread.
+   */
+  private static Bitmap decodeFrame(int width, int height) {
 
     // Null strides make YuvImage use the default NV21 row layout worked out from the width.
     YuvImage yuvimage = new YuvImage(
